The adapter gives every list row view type 0, so a subclass whose rows need different layouts has to override getItemViewType itself. Doing that means reimplementing the header and footer checks and the off-by-one shift for the header, which is easy to get wrong. If a subclass slips, the fixed header or footer gets the wrong type and the list breaks in ways that are hard to trace.

Subclasses should be able to give each row its own view type using the same row index that onBindHolder receives. Header and footer handling should stay in the base class. A row type that collides with the reserved header or footer value should fail clearly instead of silently corrupting the list.

Today getItemViewType answers three ways. Position 0 gives TYPE_HEADER (-1001). Position getCount() + 1 gives TYPE_FOOTER (-1002). Everything else gives 0. The constants' comment says so directly: every row reports 0 unless a subclass overrides the method. onCreateViewHolder already forwards any non-fixed type to onCreateHolder as viewType, so the hook for multiple row layouts half exists. A subclass's onCreateHolder can receive a viewType, but nothing lets the subclass choose one without taking over getItemViewType entirely.

Taking it over is where the trouble lies. A subclass that overrides getItemViewType gets adapter positions, not row indexes. It must reproduce the position-0 header check and the getCount() + 1 footer check, and then subtract one before looking at its own data. onBindHolder already receives the shifted index, because onBindViewHolder calls it with position - 1. A subclass that overrides getItemViewType therefore has to think in two coordinate systems. If it forgets the header check, position 0 gets a row type, and onCreateViewHolder calls onCreateHolder for a position that should hold the shared header view.

I want a second overridable method, getViewType(int position), that receives the row's own index, exactly as onBindHolder does, and returns 0 by default. getItemViewType keeps its header and footer branches. For every other position it returns getViewType(position - 1). The arithmetic then lives in one place, alongside the identical shift in onBindViewHolder, and the subclass never sees adapter positions for type decisions.

I considered two alternatives. One is making getItemViewType final and forcing everyone through the new method. That would break any existing subclass that already overrides it, and some subclasses in the program probably do, so I leave getItemViewType overridable. A subclass that overrides it keeps exactly today's behaviour, because the new method is only consulted from the base implementation. The other alternative is an abstract getViewType. That would force every current subclass to add a method they do not need, so a concrete default returning 0 is better. It keeps every existing adapter producing the same types as now: header -1001, footer -1002, rows 0.

The collision case needs a decision. If getViewType returns -1001 or -1002 for a row, onCreateViewHolder takes the header or footer branch. It detaches that single shared view from its parent and hands it to a new holder, and onBindViewHolder then skips binding the row. The row would vanish or the real header would jump around the list. This failure is silent and confusing, and it only becomes reachable once subclasses can pick row types. So getItemViewType checks the value from getViewType and throws an IllegalStateException that names the row index and the offending type. Other negative values are fine, because only the two reserved constants have special meaning in onCreateViewHolder and onBindViewHolder.

Two examples. With getCount() returning 3 and a subclass whose getViewType returns 1 for row index 1 and 0 otherwise: today positions 1, 2 and 3 all report 0 and position 4 reports TYPE_FOOTER. After the change, position 1 asks getViewType(0) and gets 0, position 2 asks getViewType(1) and gets 1, position 3 gets 0, and position 4 is still TYPE_FOOTER without getViewType being called. onCreateHolder then receives viewType 1 for the second row. With an empty list, getItemCount is 2, position 0 is the header and position 1 is the footer, so getViewType is never called. That matches the existing comment about empty lists.

onBindViewHolder stays as it is. It asks getItemViewType for the type and only compares it against the two reserved values before calling onBindHolder(holder, position - 1). A subclass type of 1 still falls into the bind branch. Since getItemViewType now throws before returning a reserved value for a row, the check there keeps meaning "header or footer" only.

The comments need mending. The constants' javadoc currently says rows report 0 unless getItemViewType is overridden. That stops being the whole story, so it should mention getViewType and state that the two reserved values are off-limits. The file header describes the shared position arithmetic and should mention that row types come from getViewType in row indexes. The new method gets its own javadoc tying its index to onBindHolder's and saying its result arrives as viewType in onCreateHolder. A short comment at the onCreateHolder call notes where the non-fixed types come from.

Other callers are unaffected. SRecyclerView only touches headerView(), footerView() and the header's layout params, none of which change. The Kotlin adapters implement getCount, onCreateHolder and onBindHolder, and their signatures stay identical. getViewType is a new, non-abstract, public method, so a Kotlin subclass can opt in with a plain override.

A test should pin down several things. A subclass that does not override getViewType still gets TYPE_HEADER at 0, 0 for every row, and TYPE_FOOTER at getCount() + 1. A subclass returning a distinct type for one row index sees that type at adapter position index + 1, and the same value as viewType in onCreateHolder. getViewType is never asked about position 0 or the footer position. Returning TYPE_HEADER or TYPE_FOOTER from getViewType makes getItemViewType throw IllegalStateException instead of routing the row to the shared header or footer view.

@@ -2,7 +2,8 @@
  * Wraps a subclass's rows between one header view and one footer view, both made once in the
  * constructor, so the RecyclerView holds getCount() + 2 items. getItemCount, getItemViewType and
  * onBindViewHolder share the same position arithmetic. onCreateViewHolder hands back those two
- * fixed views instead of new ones, detaching each from any earlier parent first.
+ * fixed views instead of new ones, detaching each from any earlier parent first. Rows can have
+ * their own view types through getViewType, which is given row indexes, not adapter positions.
  */
 package com.zalnono.ui.srecyclerview.adapter;
 
@@ -21,8 +22,9 @@
  */
 public abstract class SRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The two fixed rows use negative constants; getItemViewType reports 0 for every row unless a
-     * subclass overrides it.
+     * The two fixed rows use negative constants. Every other row reports the type returned by
+     * getViewType, which is 0 unless a subclass overrides it; getViewType must not return either
+     * of these two values.
      */
     public static final int TYPE_HEADER = -1001;
     public static final int TYPE_FOOTER = -1002;
@@ -52,6 +54,15 @@
 
     public abstract void onBindHolder(RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * The view type of one subclass row, given the row's own index (the same index onBindHolder
+     * gets), so a subclass can mix several row layouts without accounting for the header itself.
+     * The value comes back as viewType in onCreateHolder. Returns 0 unless overridden.
+     */
+    public int getViewType(int position) {
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         // Header and footer are counted even when getCount() is 0, so an empty list still has 2
@@ -64,7 +75,13 @@
         if (position == 0) return TYPE_HEADER;
         // With 3 rows the footer sits at position 4, and the rows fill positions 1 to 3.
         if (position == getCount() + 1) return TYPE_FOOTER;
-        return 0;
+        // Shifts past the header, so adapter position 1 asks for the type of row 0.
+        int type = getViewType(position - 1);
+        // A reserved type would route the row to the shared header or footer view.
+        if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+            throw new IllegalStateException("getViewType(" + (position - 1) + ") returned reserved type " + type);
+        }
+        return type;
     }
 
     @NonNull
@@ -78,6 +95,7 @@
             return new RecyclerView.ViewHolder(v) {
             };
         }
+        // Any other type is one that getViewType reported for a row.
         return onCreateHolder(parent, viewType);
     }
 
